When a schedule has a fixed-amount discount, the seat legend can show a wrong price. Some decimal prices come out with a long tail of digits, and a discount larger than the area's price shows a negative amount. Customers should see a clean decimal price that never drops below 0.0. Prices that already display correctly, including whole ones such as 30.0, must keep their current text.

The fault is in the branch for `discountType` 2. It converts `userPrice` and `discountAmount` to Double, subtracts one from the other, and uses `realPrice.toString()` directly as the price text. Two things go wrong there. Many decimal prices have no exact Double form, so the subtraction can land on a neighbour of the expected value, and `toString()` then prints every digit needed to identify that neighbour. Nothing limits the result either, so a discount larger than the price yields a negative number.

A `userPrice` of 35.2 with a `discountAmount` of 5 shows both the first fault and its cure. The present subtraction gives 30.200000000000003, and that whole string ends up in the legend. With decimal subtraction the result is exactly 30.2, and the text is 30.2. For the second fault, a `userPrice` of 3 with the same discount gives -2.0 today and will give 0.0. The documented example, 35 minus 5, gives 30.0 both before and after.

I do the subtraction with `BigDecimal`, building each operand with `BigDecimal.valueOf` from the same `toDouble()` value the branch already computes. `valueOf` goes through the short decimal text of the Double, so 35.2 really becomes 35.2, whereas the `BigDecimal(Double)` constructor would carry the binary error along. Keeping the `toDouble()` calls also means that ordinary numeric input is read as it is now. Rounding the Double to a fixed number of decimals would hide the tail too, but I would have to choose a precision, and that could alter prices that display correctly today.

The result goes back to Double before `toString()`, because a whole price must keep its trailing `.0`; printing the `BigDecimal` itself would tie the text to its scale. The lower limit is applied before that conversion, so an oversized discount shows 0.0, the same text that a discount equal to the price already produces. The branch for type 1 goes through `toFinalPrice` and the fallback shows `userPrice` as it stands, so neither is affected. The comment above the `when` says only that type 2 subtracts the amount, so it has to mention the limit as well. `SeatListActivity` constructs the adapter with `movieInfo`, and that call needs no change.

A test should bind an item with type 2 and check the label for 35.2 minus 5, 35 minus 5, 5 minus 5 and 3 minus 5, expecting prices of 30.2, 30.0, 0.0 and 0.0. One case each for type 1 and for an unknown type would confirm that those branches keep their text. What still has to be checked is whether the order total, probably calculated elsewhere, also stops at zero; this change only governs what the legend displays.

@@ -11,6 +11,7 @@
 import com.aldanor.didproject.databinding.RcTopAreaBinding
 import com.aldanor.didproject.framework.adapter.xmadapter.BaseAdapter
 import com.aldanor.didproject.utils.toFinalPrice
+import java.math.BigDecimal
 
 class TopAreaAdapter(info: ScheduleListBean.Data) :
     BaseAdapter<RcTopAreaBinding, ScheduleListBean.Data.AreaPrice>(RcTopAreaBinding::inflate) {
@@ -21,9 +22,10 @@
         item: ScheduleListBean.Data.AreaPrice,
         position: Int
     ) {
-        // discountType 1 applies discountRatio through toFinalPrice, 2 subtracts discountAmount,
-        // and any other type shows userPrice unchanged; e.g. type 2 with userPrice 35 and
-        // discountAmount 5 gives 30.0, shown as B区30.0元 at position 1.
+        // discountType 1 applies discountRatio through toFinalPrice, 2 subtracts discountAmount
+        // but never goes below 0, and any other type shows userPrice unchanged; e.g. type 2 with
+        // discountAmount 5 gives 30.0 for userPrice 35, shown as B区30.0元 at position 1, and
+        // 0.0 for userPrice 3.
         val areaPrice = when (scheduleInfo.discountType) {
             1 -> {
                 item.price.userPrice.toDouble().toFinalPrice(
@@ -32,8 +34,13 @@
             }
 
             2 -> {
-                val realPrice =
-                    item.price.userPrice.toDouble() - scheduleInfo.discountAmount.toDouble()
+                // Subtract in decimal: as Doubles, 35.2 - 5 would show as 30.200000000000003.
+                val userPrice = BigDecimal.valueOf(item.price.userPrice.toDouble())
+                val discountAmount = BigDecimal.valueOf(scheduleInfo.discountAmount.toDouble())
+                // Back to Double for the text, so that a whole price keeps its ".0".
+                val realPrice = userPrice.subtract(discountAmount)
+                    .max(BigDecimal.ZERO)
+                    .toDouble()
                 realPrice.toString()
             }
 
